The optional vocabulary service is only found when its implementation is visible to the exact class loader that loaded this class. In deployments where modules are wired through the thread context class loader, the implementation is present but never found, so vocabulary NLS lookups and predicate listings silently turn off. If this class is loaded by the bootstrap loader, the lookup fails with a NullPointerException that is logged as a missing module. The service should be found whenever it is reachable from this class's own loader or from the context loader. It should still be treated as absent when it is not.

The static initializer resolves the implementation with `VocabularyAccess.class.getClassLoader().loadClass("com.lanvebex.vocabulary_model.VocabularyAccess")`, casts the new instance to `IVocabularyAccess` and wraps it. Every failure is swallowed by `catch (Throwable ignore)` and leaves `instance` null. That is the intended behaviour when vocabulary_model really is absent. The trouble is that this one loader decides "absent" for every deployment.

There are two concrete ways the present lines give the wrong answer. First, `getClassLoader()` returns null when a class is loaded by the bootstrap loader. The chained `.loadClass(...)` then throws a NullPointerException, which lands in the same catch. The trace message reads "Unable to find vocabulary services - null", and the module counts as missing even though nothing was looked up. Second, in container or plugin setups the optional module is often reachable only through the thread context class loader, not through the loader of this class. Then `loadClass` throws ClassNotFoundException with the message "com.lanvebex.vocabulary_model.VocabularyAccess", and the service is off for the life of the JVM. In both cases `getVocabularyAccess()` returns null. Callers such as the NLS utilities chain `getVocabularyAccess().getNLSForValue(...)` directly, so a wrong "absent" probably surfaces there as a failure rather than as a quiet fallback.

I want the lookup to try a short, ordered list of loaders. The loader of this class comes first, or the system loader when that is null, because today's behaviour must keep winning wherever it already works. The context loader comes second, and only when it is non-null and different. The first loader that produces a usable implementation wins. If none does, `instance` stays null exactly as now. The existing trace logging then reports the last failure, with the same two message shapes as today.

One subtlety comes with a second loader. The context loader may define its own copy of `IVocabularyAccess`. A plain cast would then throw ClassCastException only after the implementation has been instantiated. I check `IVocabularyAccess.class.isAssignableFrom` on the loaded class before instantiating it. A mismatch becomes a failure for that loader only, and the loop moves on. I load with `Class.forName(name, true, aLoader)` so that static initialization of the implementation happens inside the per-loader try. Its errors, such as ExceptionInInitializerError or NoClassDefFoundError, are then caught per loader, the same way the single try caught them before. I keep `newInstance()` as it stands to avoid changing how constructor failures look. Its checked exceptions all fall under ReflectiveOperationException, which the helper declares.

I reject two simpler alternatives. Switching to the context loader alone would break any deployment that currently works through the class's own loader. Retrying lazily in `getVocabularyAccess()` would break the documented promise that the value is fixed once the class is initialized.

To keep the candidate list from ever being empty, the first slot always holds a loader, because the system loader stands in for a null own loader. That also means `lastFailure` is non-null whenever `instance` is still null after the loop, so the else branch's `lastFailure.getMessage()` cannot fail. The implementation class name moves into a private constant next to `className`, since both the helper and the comments refer to it. The block comment and the Javadoc above the initializer now describe the loader order. A new `java.util.ArrayList` import backs the candidate list.

Examples of the new behaviour: with the implementation reachable only from the context loader, the first attempt fails with ClassNotFoundException, the second succeeds, and `getVocabularyAccess()` is non-null. With the own loader null and no implementation anywhere, the system loader and any context loader each fail, `instance` stays null, and the log shows the last ClassNotFoundException message instead of "null". A test should pin down three cases: an implementation visible only through a context loader is picked up; a class of that name that does not implement the visible `IVocabularyAccess` is skipped; and with nothing available, `getVocabularyAccess()` still returns null.

@@ -4,6 +4,7 @@
 import com.lanvebex.vocabulary_itfs.IVocabulary;
 import com.lanvebex.vocabulary_itfs.IVocabularyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -20,27 +21,39 @@
     private static final String className = VocabularyAccess.class.getSimpleName();
 
     /**
+     * Fully qualified name of the vocabulary_model implementation looked up at runtime.
+     */
+    private static final String implClassName = "com.lanvebex.vocabulary_model.VocabularyAccess";
+
+    /**
      * Instance created at class loading, null when the vocabulary module is not present.
      */
     private static transient VocabularyAccess instance = null;
 
     /**
      * Try and load the vocabulary module at runtime. If present, a VocabularyAccess instance is created.
+     * The loader of this class is tried first, then the thread context class loader.
      * It is set to null when not present.
      */
     static {
         // The implementation is looked up by class name, so this module works without
-        // vocabulary_model on the class path. Catching Throwable also covers NoClassDefFoundError,
-        // ClassCastException and constructor failures, all of which leave instance null.
-        try {
-            final Class<?> aVocabularyAccessClass = VocabularyAccess.class.getClassLoader().loadClass("com.lanvebex.vocabulary_model.VocabularyAccess");
-            final IVocabularyAccess aVocabularyAccess = (IVocabularyAccess) aVocabularyAccessClass.newInstance();
-            instance = new VocabularyAccess(aVocabularyAccess);
-        } catch (Throwable ignore) {
+        // vocabulary_model on the class path. Each candidate loader is tried in turn; any Throwable,
+        // including NoClassDefFoundError, a class not implementing the IVocabularyAccess seen here,
+        // and constructor failures, moves on to the next loader. instance stays null if none succeeds.
+        Throwable lastFailure = null;
+        for (final ClassLoader aLoader : candidateLoaders()) {
+            try {
+                instance = new VocabularyAccess(loadVocabularyAccess(aLoader));
+                break;
+            } catch (Throwable ex) {
+                lastFailure = ex;
+            }
+        }
+        if (instance == null) {
             if (Log.startup.isTraceEnabled()) {
-                Log.startup.trace("[{}] Unable to find vocabulary services", className, ignore);
+                Log.startup.trace("[{}] Unable to find vocabulary services", className, lastFailure);
             } else {
-                Log.startup.trace("[{}] Unable to find vocabulary services - {}", className, ignore.getMessage());
+                Log.startup.trace("[{}] Unable to find vocabulary services - {}", className, lastFailure.getMessage());
             }
         }
     }
@@ -52,6 +65,29 @@
     public static VocabularyAccess getVocabularyAccess() {
         // Callers must check for null. The value is fixed once this class is initialized.
         return instance;
+    }
+
+    /**
+     * Loaders to search, in order: the loader of this class (the system loader when it is the
+     * bootstrap loader), then the thread context loader when it is set and different. Never empty.
+     */
+    private static List<ClassLoader> candidateLoaders() {
+        final List<ClassLoader> aLoaders = new ArrayList<>();
+        final ClassLoader anOwnLoader = VocabularyAccess.class.getClassLoader();
+        aLoaders.add(anOwnLoader != null ? anOwnLoader : ClassLoader.getSystemClassLoader());
+        final ClassLoader aContextLoader = Thread.currentThread().getContextClassLoader();
+        if (aContextLoader != null && !aLoaders.contains(aContextLoader)) {
+            aLoaders.add(aContextLoader);
+        }
+        return aLoaders;
+    }
+
+    private static IVocabularyAccess loadVocabularyAccess(final ClassLoader aLoader) throws ReflectiveOperationException {
+        final Class<?> aVocabularyAccessClass = Class.forName(implClassName, true, aLoader);
+        if (!IVocabularyAccess.class.isAssignableFrom(aVocabularyAccessClass)) {
+            throw new ClassCastException(implClassName + " does not implement " + IVocabularyAccess.class.getName());
+        }
+        return (IVocabularyAccess) aVocabularyAccessClass.newInstance();
     }
 
     // The optional instance of the vocabulary service
